A name row counts as changed whenever it is rebuilt with a new click listener object, even if the name is the same and the click does the same thing. Screens that create the listener inline on each build therefore get needless row updates. Let a caller optionally say, alongside the listener, what the click stands for, and have rows compared by that instead of by the listener object. A row with no listener must still differ from a clickable one. The row's text form should show the value when given. Callers that pass only a listener must see no difference.

The row decides whether it has changed through `equals` and `hashCode`, and both feed the click listener object straight into the result. The comment in `equals` already admits the consequence: for a listener that does not override `equals` the comparison is identity, so a fresh listener on each build makes the row count as changed. Inline listeners and lambdas that capture something are the usual way to write these, and they almost never override `equals`.

Take two builds of a row with the name "Router", the first with listener A and the second with a newly created listener B that does the same thing. Under the present lines the names match, then `onNameClickListener.equals(that.onNameClickListener)` asks A whether it equals B, gets false, and the rows are unequal. Their hash codes will normally differ too, since `hashCode` mixes in the listener's own. Nothing the user can see has changed, yet the row is reported as different.

The tempting shortcut is to treat the click listener like the bind listeners, where only being set or not matters. I don't want that as a blanket rule. It would silently change what existing callers get, and it is wrong for a listener that captures something that really varies: the row would look unchanged while the old listener stays attached. The caller is the only one who knows whether two listeners are interchangeable, so the caller should be the one to say so.

So I add an overload of `setOnNameClickListener` that takes a key next to the listener. The key is any object with sensible `equals` and `hashCode`, such as a string or a device id. When it is present it takes the listener's place in the comparison. With the key "edit-name" given to both A and B, the two "Router" rows now compare "edit-name" with "edit-name" and come out equal on this point, and the hash uses the string's value in both cases. If the second build passes "edit-name-2" instead, the rows differ again, as they should.

Both methods have to agree on what is being compared, so I put that choice in one small private method, `clickIdentity`, rather than repeating the condition in each. It returns the key when there is both a listener and a key, and otherwise returns the listener. For a keyless row this is exactly the object used today, so the comparison and this part of the hash come out the same as before. `DeviceDetailsEpoxyController` creates its rows with `new NameRow()`, which starts without a key, so it keeps its present behaviour until it opts in.

The case that needs care is a key with a null listener. If the key alone decided, a row with no listener and the key "edit-name" would equal a row with listener B and the same key, and a row could stay clickable after its listener was taken away, or never become clickable. Because `clickIdentity` returns null whenever the listener is null, that pair compares null with "edit-name" and is unequal. A null key simply means that the listener object itself is compared.

The existing one-argument setter also has to clear the key. Otherwise a call with a key followed by a plain call on the same row would leave the new listener hiding behind the old key. Both setters call `onMutation` before writing, because the key takes part in equality just as the listener does. A keyed row compared with a keyless one compares the key with a listener object, which in practice is unequal, so moving a caller over to keys costs at most one extra change.

There is a real trade-off, and it belongs in the setter's documentation. When two rows are equal, the listener already bound may go on handling clicks, so the key must change whenever the listener would act differently. A key that leaves out a captured device id, say, could send a click to the wrong device. Likewise, replacing a keyed listener by writing the field directly no longer alters the hash, so a check based on hash codes probably won't notice it; the setters remain the proper route.

I also print the key in `toString`, since two rows can now differ by it alone and a log line would otherwise hide why. It appears only when a key is set, so the text for keyless rows stays as it is. The opening comment and the one in `equals` both speak of the listener object itself being used, which is no longer the whole story, so they need rewording.

Tests should pin down that equal names with different listeners and equal keys give equal rows and equal hash codes, and that different keys give unequal rows. They should also cover the null listener with a key, a plain setter call after a keyed one, and two keyless rows with distinct listeners, which must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row with a name string and a View.OnClickListener. Setters call onMutation
- * before writing. equals and hashCode use the name, the click listener object itself and whether
- * each bind listener is set. The state captured by addTo is checked before and after binding, so a
+ * before writing. equals and hashCode use the name, the click listener and whether each bind
+ * listener is set. The click listener counts as the object itself, or as its key when one was
+ * given with it. The state captured by addTo is checked before and after binding, so a
  * setter called after the row is added, or during bind, is reported.
  */
 package app.devicedetails.rows;
@@ -21,6 +22,12 @@
   public OnModelBoundListener<NameRow, NameModel.NameHolder> onBoundListener;
 
   public OnModelUnboundListener<NameRow, NameModel.NameHolder> onUnboundListener;
+
+  /**
+   * Stands in for the click listener in equals and hashCode. Null when the listener object itself
+   * is compared.
+   */
+  private Object onNameClickKey;
 
 
   @Override
@@ -52,10 +59,13 @@
     if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
     }
-    // Unlike the bind listeners, the click listener is compared with equals. For a listener that
-    // does not override equals this means identity, so passing a new listener object on each build
-    // makes the row count as changed.
-    if (onNameClickListener != null ? !onNameClickListener.equals(that.onNameClickListener) : that.onNameClickListener != null) {
+    // Unlike the bind listeners, the click listener is compared with equals: through its key when
+    // it has one, otherwise directly. For a keyless listener that does not override equals this
+    // means identity, so passing a new listener object on each build makes the row count as
+    // changed.
+    Object clickIdentity = clickIdentity();
+    Object thatClickIdentity = that.clickIdentity();
+    if (clickIdentity != null ? !clickIdentity.equals(thatClickIdentity) : thatClickIdentity != null) {
       return false;
     }
     return true;
@@ -67,8 +77,9 @@
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
-    // Uses the listener's own hashCode to stay consistent with the equals check above.
-    result = 31 * result + (onNameClickListener != null ? onNameClickListener.hashCode() : 0);
+    // Uses the same key or listener as the equals check above, to stay consistent with it.
+    Object clickIdentity = clickIdentity();
+    result = 31 * result + (clickIdentity != null ? clickIdentity.hashCode() : 0);
     return result;
   }
 
@@ -77,6 +88,7 @@
     return "NameModel_{"
         + "name=" + name
         + ", onNameClickListener=" + onNameClickListener
+        + (onNameClickKey != null ? ", onNameClickKey=" + onNameClickKey : "")
         + "}"
         + super.toString();
   }
@@ -119,12 +131,42 @@
 
   /**
    * Calls onMutation like the other setters, because the listener takes part in equality and a
-   * late change would fail the bind checks.
+   * late change would fail the bind checks. Drops any key set before, so the listener object
+   * itself is compared.
    */
   public NameRow setOnNameClickListener(View.OnClickListener onNameClickListener) {
     onMutation();
     this.onNameClickListener = onNameClickListener;
+    this.onNameClickKey = null;
     return this;
+  }
+
+  /**
+   * Sets a click listener that is compared by the given key instead of by the listener object, so
+   * a new listener passed on each build does not make the row count as changed.
+   *
+   * <p>Rows with equal keys count as having the same listener, and the one already bound may go on
+   * handling clicks. The key must therefore change whenever the listener would act differently.
+   *
+   * @param onNameClickListener the listener, or null for none; the key is then not compared
+   * @param key a value with stable equals and hashCode, or null to compare the listener object
+   */
+  public NameRow setOnNameClickListener(View.OnClickListener onNameClickListener, Object key) {
+    onMutation();
+    this.onNameClickListener = onNameClickListener;
+    this.onNameClickKey = key;
+    return this;
+  }
+
+  /**
+   * What equals and hashCode take for the click listener. A row without a listener gives null even
+   * if a key was set, so it never equals a row that can be clicked.
+   */
+  private Object clickIdentity() {
+    if (onNameClickListener == null || onNameClickKey == null) {
+      return onNameClickListener;
+    }
+    return onNameClickKey;
   }
 
 
